Loading a remote feed can hang indefinitely. If the server accepts the connection but never answers, or a host cannot be reached, load waits as long as the underlying connection allows, which by default is forever. Callers need a way to cap, in milliseconds, how long load waits to connect and to read. A timeout should fail the same way other network errors already fail.

Today load opens a URLConnection for baseUrl plus path. For POST or PUT it writes the record as the body, then reads the response line by line into the FeedResponseReader. Nothing sets a connect or read timeout on the connection. A server that accepts the socket but stalls, or a host that silently drops packets, leaves the caller blocked inside getOutputStream, getInputStream or readLine. Callers can set the path with setPath but can configure nothing about waiting, so the only limit is whatever the JVM defaults happen to be.

I want two setters in the style of setPath: setConnectTimeout and setReadTimeout, each taking milliseconds and storing them in int fields that default to zero. load applies them right after openConnection, before writeBody or getInputStream touch the network. I keep them separate because they guard different waits. A short connect limit catches unreachable hosts quickly, while a large feed may legitimately need a longer gap between reads. A single combined value passed to load would change its signature, which the FeedSource interface and existing callers probably depend on. A setter leaves load(context, background) untouched.

Zero stays the default and means "leave the connection alone". The setters are only applied when the value is greater than zero. This matters because URLConnection treats zero as infinite, and calling setConnectTimeout(0) unconditionally would override any system-wide default that a deployment relies on today. So a RemoteFeed built the current way, such as one that only calls setPath("/echo") and load, behaves exactly as before. Negative values make no sense for a wait, and URLConnection would reject them itself, but only later inside load. That error would then be wrapped as a misleading feed failure. So each setter throws IllegalArgumentException at once, naming the bad value.

No new error path is needed. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch for Exception already turns it into a ConnectionException with code "rsb:remote_feed_call" and the message "Failed to get the feed '<fullPath>' because of the following error. " followed by the exception's own message. Callers that already handle that code handle timeouts too. The read timeout also covers the POST or PUT body write, since writeBody uses the same connection after the setting is applied.

Two examples. Suppose setReadTimeout(2000) is called and "/feed" points at a server that accepts but never responds. Today load blocks with no end. With the change, after roughly two seconds without data it throws ConnectionException "rsb:remote_feed_call" whose message contains the full URL. Calling setConnectTimeout(-5) now throws IllegalArgumentException immediately and leaves the previous value in place. A test should pin down both cases. It should also check that a feed with no timeouts set still loads a normal response and still reports the reader's own error code unchanged.

@@ -20,6 +20,8 @@
     private FeedResponseReader responseReader = null;
     private String baseUrl = "";
     private URLConnection connection = null;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
 
     public RemoteFeed(String url) {
@@ -39,6 +41,26 @@
         this.path = path;
     }
 
+    /**
+     * Sets how long, in milliseconds, load waits to open the connection to the feed. Zero, the
+     * default, keeps the connection's own setting. Negative values are rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        if( millis < 0 )
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, load waits for data while sending the body or reading the
+     * response. Zero, the default, keeps the connection's own setting. Negative values are rejected.
+     */
+    public void setReadTimeout(int millis) {
+        if( millis < 0 )
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
     public void load(ExecutionContext context, boolean background) throws ConnectionException {
         // No separator is added, so path must begin with any slash it needs.
         String fullPath = baseUrl + path;
@@ -47,6 +69,12 @@
             // request keeps the connection's default method.
             RequestInfo reqInfo = context.requestInfos.get( FeedUtil.urlKey( fullPath ) );
             connection = (new URL(fullPath)).openConnection();
+            // Timeouts are applied only when set, so the connection's defaults stay otherwise. A
+            // timeout surfaces as an exception handled by the generic catch below.
+            if( connectTimeout > 0 )
+                connection.setConnectTimeout( connectTimeout );
+            if( readTimeout > 0 )
+                connection.setReadTimeout( readTimeout );
             responseReader = new FeedResponseReader(context);
             Record body = context.getRecord();
             // Only POST and PUT requests send the record as the request body
